Session start-up trusts the timestamps it saved earlier. If the device clock has been set back since they were written, a saved time can lie in the future. The "now minus then" checks then go negative, and the resume is treated as a continuation of the old session, no matter how long the app was really away. When a previous session is closed out, an end time earlier than its start time produces a negative duration that gets reported. Saved times that cannot be right should count as unknown, so a new session starts. A closed session should never report a negative length.

The method decides on each resume whether to continue the current session or start a new one, and it does this entirely from timestamps kept in the "umeng_general_config" preferences. It reads "a_start_time". If that value is non-zero and closer to now than a_2.n, it logs "onResume called before onPause" and extends. Otherwise it reads "a_end_time" and starts a new session only when `currenttime - lasttime` is greater than a_2.n. All of this assumes the saved values were written by a clock that has only moved forward since.

That assumption breaks as soon as the user or the network time service moves the clock back. Suppose "a_start_time" was written at what the clock then called 12:00, and the clock now reads 11:00. Then `currenttime - lasttime` is minus one hour. That is below a_2.n, which is probably a positive interval, so the first branch fires and the session is extended. The same happens in the else branch. A future "a_end_time" makes the difference negative, the `> a_2.n` test fails, and `isNewSession` stays false. In both cases the code extends a session based on a time gap it cannot measure. How long the app was really in the background plays no part.

The second weak spot is closing out the previous session. The current code computes `last_time - start_time` whenever `last_time != 0` and discards the result only when its absolute value exceeds one day. The `Math.abs` means a negative duration shorter than a day survives. With a start time of 1 000 000 and an end time of 940 000, duration becomes -60 000 and is set on the session object with `session.c(duration)`. Nothing downstream can make sense of a session that lasted minus one minute.

For the resume decision, I want to read each saved time through one small helper that takes the current time. Any value that is negative, or later than now, is reported back as 0. Zero is exactly what `getLong(key, 0)` already returns for a missing key, and both branches already treat 0 as "nothing known". A zero "a_start_time" skips the extend branch. A zero "a_end_time" makes `currenttime - 0` huge, so a new session starts. So mapping impossible values to 0 does not need new control flow. It reuses the meaning the code already gives to an absent value, and the two comparisons stay exactly as they are.

I considered changing the comparisons themselves, for example requiring `currenttime - lasttime >= 0` inline in both conditions. That would work, but it puts the same rule in two places and leaves the meaning of a bad value spread across the conditions. A helper also gives one place to log that a stored value was thrown away, through `ep.b` as the method already does for the early-resume warning. That log matters, because otherwise an unexpected new session would be hard to explain when reading device logs.

Using the current time as the upper bound is strict: a value equal to now is accepted, and anything larger is not. I considered a tolerance of a few seconds, but every stored value comes from `System.currentTimeMillis()` on the same device. Without a clock change, no stored value can exceed a later reading, so no tolerance is needed.

To make the helper's bound and the later comparisons use the same instant, I read `currenttime` before reading "a_start_time". Today the order is reversed, which is harmless but would mean checking a stored value against one instant and comparing against a slightly later one. Swapping the two lines costs nothing.

For the session being closed, I do not want to filter "session_start_time" and "session_end_time" through the same helper. Those values are passed on as the session's start and end with `session.a(start_time)` and `session.b(last_time)`. Replacing a future start time with 0 would report a session that began in 1970, which is worse than the raw value. Only the derived duration is clearly wrong. An end time in the future relative to the current clock is also not necessarily wrong for a duration, because end minus start was measured by the same old clock and may still be accurate. So I leave the raw reads alone and move the duration rule into a second helper. That helper returns 0 when either end is missing or not positive, when the end lies before the start, or when the span exceeds one day. Otherwise it returns the plain difference.

The one-day limit currently lives inline as `24 * 60 * 60 * 1000L`. Since the helper needs it, I give it a named private constant next to the fields, with the same value. The existing rule of "longer than a day means zero" is preserved exactly for positive spans, so well-behaved sessions report the same numbers as before. With start 1 000 000 and end 4 600 000, duration is 3 600 000 under both the current and the new code. With end 940 000, the current code yields -60 000 and the new code yields 0. With end 0, both yield 0. With start 0 and a real end time, the current code computes a difference far beyond a day and zeroes it, and the new code returns 0 directly from the missing-start check.

The resume example also changes. With the clock moved back one hour and "a_start_time" an hour ahead, the current code logs "onResume called before onPause" and extends. The new code discards that value and logs why, then reads "a_end_time". If that is also in the future, or already 0, a new session starts, closing out the stored one. If "a_end_time" is a plausible past value, the usual a_2.n comparison decides, as before. A resume that follows an ordinary pause under a steady clock goes through exactly the same comparisons with exactly the same values, so its behaviour does not change.

Nothing else in the method needs to change. The stored keys and their formats stay the same, since the helpers only read. New values are still written with `System.currentTimeMillis()`, so the next resume after a clock change compares against times written by the new clock and behaves normally. The session object receives the same setters in the same order. The only difference is that the value passed to `session.c` is never negative. Nothing outside the method calls the helpers, and both are private and static, so the class's surface is unchanged.

A test should pin down both halves. On the resume side, it should write an "a_start_time" later than the test's notion of now and assert that a new session id is stored rather than the old one kept. It should do the same with a future "a_end_time" and a zero "a_start_time". It should also check that an ordinary recent "a_start_time" still extends. For the duration, it should assert that an end before the start gives 0, that spans of exactly one day and one day plus one millisecond give the span and 0 respectively, and that a missing end gives 0.

@@ -21,6 +21,7 @@
 final class r extends u{
 	final q b;
   final Context a;
+  private static final long MAX_SESSION_DURATION = 24 * 60 * 60 * 1000L;
   r(q agent, Context context){
     b = agent;
     a = context;
@@ -31,14 +32,16 @@
     hb r = b.f;
     SharedPreferences spf = context.getSharedPreferences("umeng_general_config", 0);
     if (spf != null) {
-      long lasttime = spf.getLong("a_start_time", 0);
       long currenttime = System.currentTimeMillis();
+      // Stored times that lie in the future (the clock was set back since they were
+      // written) or are negative cannot be compared with now; treat them as unset.
+      long lasttime = storedTime(spf, "a_start_time", currenttime);
       boolean isNewSession = false;
       if ((lasttime != 0) && (currenttime - lasttime < a_2.n)) {
         ep.b("MobclickAgent", "onResume called before onPause");
         isNewSession = false;
       } else {
-        lasttime = spf.getLong("a_end_time", 0);
+        lasttime = storedTime(spf, "a_end_time", currenttime);
         if ((currenttime - lasttime) > a_2.n) {
           isNewSession = true;
         }
@@ -63,13 +66,7 @@
         if (sessionid != null) {
           long start_time = mSpf.getLong("session_start_time", 0);
           long last_time = mSpf.getLong("session_end_time", 0);
-          long duration = 0;
-          if(last_time != 0){
-            duration = last_time - start_time;
-            if(Math.abs(duration) > 24 * 60 * 60 * 1000L){
-              duration = 0;
-            }
-          }
+          long duration = sessionDuration(start_time, last_time);
 
           session = new d_2();
           session.a(sessionid);
@@ -138,4 +135,37 @@
       p config = b.c;
     }
   }
+
+  /**
+   * Reads a time stamp written by an earlier call. A value that is negative or lies
+   * after {@code now} cannot have been recorded by the current clock, so it is
+   * reported as 0, the same value the preferences give for a missing key.
+   */
+  private static long storedTime(SharedPreferences sp, String key, long now) {
+    long value = sp.getLong(key, 0);
+    if (value < 0 || value > now) {
+      ep.b("MobclickAgent", "Ignoring invalid " + key + ": " + value);
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Length of a closed session. Returns 0 when either end was never recorded,
+   * when the end lies before the start, or when the span is longer than one day.
+   */
+  private static long sessionDuration(long start, long end) {
+    if (start <= 0 || end <= 0) {
+      return 0;
+    }
+    if (end < start) {
+      ep.b("MobclickAgent", "Session ended before it started, duration reset");
+      return 0;
+    }
+    long duration = end - start;
+    if (duration > MAX_SESSION_DURATION) {
+      return 0;
+    }
+    return duration;
+  }
 }
